With a screen reader, each handle of the excerpt range bar moves by only one second per scroll action. Moving an edge across a half-hour recording takes up to 1,800 of them, unless the service can set an absolute value. Offer the standard page-left and page-right accessibility actions on both handles as a larger jump: a tenth of the media in whole seconds, and never more than one minute. Leave them out on media so short that the jump would not exceed one second. Existing actions must behave as before.

Each virtual node currently offers three actions: scroll forward, scroll backward and set-progress. The two scroll actions add 1,000 to or subtract 1,000 from `now`, which is the edge's position in milliseconds. Set-progress takes an absolute value from the arguments. There is nothing in between, so a service or user that relies on relative actions has to cover any distance in single seconds. That is fine for trimming the last bit but very slow on a long recording.

I don't want to solve this by making the scroll step itself grow with the duration. One second is the precise adjustment, and the header comment describes it that way, so a larger scroll step would take fine control away from the people who need it most. Making repeated scrolls accelerate would need timing state, and the same action would then give different results. A separate, coarser pair of actions keeps both uses predictable. The compat library already defines `ACTION_PAGE_LEFT` and `ACTION_PAGE_RIGHT` in the same `AccessibilityActionCompat` class as `ACTION_SET_PROGRESS`, so I need no custom labels or new strings.

For the size of the jump, a plain tenth of the duration works for short and medium media. On a two-hour recording, however, it would be twelve minutes, which leaves up to several hundred one-second steps to finish the job. Capping it at 60,000 ms keeps the remaining distance manageable. I also cut the result down to whole seconds, so an unclamped jump leaves the edge at the same offset within its second, just as a scroll does.

Take media of 7,200,000 ms with the start edge at 600,000. Today page-right falls into the `else` branch and returns false, and the edge stays where it is. With the change, a tenth is 720,000, the cap brings it to 60,000, and `bar.edit` is asked for 660,000. With media of 45,000 ms and the start at 12,000, a tenth is 4,500, which is cut to 4,000, so the requested value is 16,000. A scroll forward in that second case still requests 13,000.

On very short media the page jump would be the same as a scroll step, or zero. At 15,000 ms, a tenth is 1,500 and is cut to 1,000, so the extra actions would only clutter the action list. The helper therefore returns null unless the jump is larger than one second, which means that paging starts at a duration of 20,000 ms. Populating the node and performing the action both ask the same helper, so a page action that is not offered is also refused with false. A duration of zero is covered by the same rule.

Limits need no new handling here. The requested value goes through `bar.edit` like every other one, and the header comment says that all clamping stays in the bar. The existing comparison with `now` then reports whether the edge really moved. The disabled check comes before the `when`, so it applies to paging too. I map right to later and left to earlier; whether the bar mirrors itself in right-to-left layouts still has to be checked, because the mapping would then have to be swapped.

A test should pin down the requested values for the two examples above, in both directions and for both handles. It should also check that the page actions are absent and refused at 19,999 ms but present at 20,000 ms, where the jump is 2,000. One more case should confirm that scrolling still moves by exactly 1,000. The header comment lists what each action does, so it has to mention paging as well.

@@ -2,8 +2,9 @@
  * Exposes the range bar's two handles to accessibility services as virtual views 0 for the start
  * and 1 for the end, each reported as a SeekBar running from zero to the media duration. Hit
  * testing, bounds and edits go through the bar's nearest, handleBounds and edit, so all clamping
- * stays in the bar. Scroll actions step the chosen edge by one second and set-progress takes an
- * absolute millisecond value.
+ * stays in the bar. Scroll actions step the chosen edge by one second, page actions move it by a
+ * tenth of the media up to one minute, and set-progress takes an absolute millisecond value. Page
+ * actions are left out when they would move no further than a scroll step.
  */
 package com.fenberix.app
 
@@ -41,6 +42,10 @@
     node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
     node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
     node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    if (pageStepMs() != null) {
+      node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_LEFT)
+      node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_RIGHT)
+    }
   }
 
   override fun onPerformActionForVirtualView(id: Int, action: Int, args: Bundle?): Boolean {
@@ -48,8 +53,12 @@
     if (!bar.isEnabled) return false
     val now = if (id == 0) bar.range.startMs else bar.range.endMs
     val value = when (action) {
-      AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> now + 1_000
-      AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> now - 1_000
+      AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> now + STEP_MS
+      AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> now - STEP_MS
+      AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_RIGHT.id ->
+        now + (pageStepMs() ?: return false)
+      AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_LEFT.id ->
+        now - (pageStepMs() ?: return false)
       AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
         args?.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)?.toLong() ?: return false
       else -> return false
@@ -57,4 +66,18 @@
     bar.edit(id, value)
     return (if (id == 0) bar.range.startMs else bar.range.endMs) != now
   }
+
+  // A tenth of the media, at most one minute, cut down to whole seconds so that a page keeps the
+  // edge's offset within the second. Null when that is no larger than a scroll step.
+  private fun pageStepMs(): Long? {
+    val capped = minOf(bar.durationMs / PAGES_PER_MEDIA, MAX_PAGE_MS)
+    val wholeSeconds = capped - capped % STEP_MS
+    return wholeSeconds.takeIf { it > STEP_MS }
+  }
+
+  private companion object {
+    const val STEP_MS = 1_000L
+    const val MAX_PAGE_MS = 60_000L
+    const val PAGES_PER_MEDIA = 10L
+  }
 }
